The framing tests in DeviceProtocolTest only try one way of cutting the byte stream: a whole first frame plus 18 bytes of the next in one read, and the rest in a second read. A reassembly bug that shows up only at another cut, such as inside the header, right on a frame boundary, one byte per read, or several frames in one read, would pass unnoticed. The checksum test also never checks that a refused frame leaves the connection able to handle the next one. Framing should be covered for every cut, and recovery after a checksum failure should be covered too.

Today the framing coverage rests on one test, framesAreJoinedAcrossReadsAndSplitWithinOne. It builds a button-pressed frame with an empty payload and an already-selected frame with payload 7, 1, 0, 0. It sends them as two reads, cut at pressed.length + 18, and expects "" on onBtn and "'263'" on onElse. That one cut shows that HBController keeps leftover bytes between reads and can pull a whole frame off the front of a read. But it is only one point. A controller that handles this cut correctly can still break at others: when a read ends before the length field of the header is complete, when a read ends exactly on the boundary between two frames so the leftover buffer is empty, or when one read holds more than two frames. Those are the usual places where reassembly goes wrong, and none of them is tested.

The checksum test has a similar gap. checksumFailureIsNackedAndReported swaps in its own listener, corrupts the last byte of a button-pressed frame, and checks for the " CHECKSUM FAILED!" error and a NACK. It stops there. If the controller left part of the refused frame in its buffer, or stopped reading after the failure, the test would still pass. Yet the next frame being handled normally is the whole point of refusing a bad frame and not tearing down the connection.

The first thing I want is one byte stream holding the pressed frame followed by the selected frame, so several new tests can cut it in different ways. The existing test builds both frames inline. I keep that test as it is, because its exact split is a useful fixed case and I do not want to loosen or reshape it. I add a private static helper, pressedThenSelected, that builds the same two frames with SmartheartDeviceStandIn.frame and joins them with Arrays.copyOf and System.arraycopy, the same calls the existing test uses. The expected results are the same too: "" on onBtn and "'263'" on onElse. So the new tests can assert exactly what the existing one asserts, with no new knowledge of the controller.

The first new test, framesSurviveASplitAtAnyByte, loops cut from 1 to stream.length - 1. For each cut it sends the stream as two reads, Arrays.copyOf(stream, cut) and Arrays.copyOfRange(stream, cut, stream.length), then takes onBtn and onElse. With cut = 1 the first read holds a single header byte and nothing can be decoded until the second read arrives. With cut equal to the pressed frame's length, the first read holds exactly one whole frame and the leftover buffer must be empty when the second read starts. The cut the old test uses, pressed.length + 18, is one of the loop's values, so the new test covers it again as one case among many. Each assertion carries "cut at " plus the cut as its message, so a failure names the offset rather than only showing a wrong value.

I leave out cut = 0 and cut = stream.length, because those would send an empty read. What an empty read does depends on the stand-in and the controller, not on framing, and it is not what this test is about.

The second test, framesArriveOneByteAtATime, calls app.device.send once per byte. Each read then holds one byte, and no frame is ever complete within a single read. This is the far end of the joined-across-reads case. It catches code that only checks for a complete header at the start of a read, or that resets its state when a read holds less than a header.

I considered passing every one-byte slice in one varargs call. I chose separate send calls because the file already calls send with one array, so that usage is known to work.

The third test, severalFramesInOneRead, puts two copies of the stream back to back, which is four frames, into one read. It then takes onBtn and onElse twice. This probes the loop that splits frames within a read. If that loop stops after the first or second frame and waits for more input, the third and fourth frames would sit in the buffer and the second round of take would not return them.

The fourth test, goodFrameAfterChecksumFailureIsStillHandled, sits next to the existing checksum test. It does not replace the listener. It sets the pairing callbacks, sends a button-pressed frame whose last byte has been raised, and waits for the NACK with the same until expression the existing test uses. It then sends a clean already-selected frame and expects "'263'" on onElse. Only the last byte is changed, so the length in the header is intact and the controller can tell where the bad frame ends. If it throws away too few or too many bytes, the good frame would be misread or never reported.

One edge case: if the default listener also routed the error to onElse, this test would see the wrong value. The existing checksum test replaces the listener exactly to keep callbacks apart, so I have to check that the default path reports checksum errors only through onError. I expect it does.

Because each test's start() makes a fresh DeviceTest.App and end() disconnects it, the new tests share no state with each other or with the old ones. The loop test relies on take consuming the value it returns, so every iteration waits for that cut's own callbacks rather than an earlier one. The name suggests it does, and the existing initGenderAndSize test already calls take("onInit") twice in a row this way.

Lastly, the comment at the top of the file lists what the tests check. That list would become out of date, so I extend it to mention recovery after a bad checksum and the extra ways frames are cut. No name outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Connects a Smartheart through DeviceTest.App and feeds HBController raw frames made by
- * SmartheartDeviceStandIn.frame. The tests check that a frame with a bad checksum is refused, that
- * frames are rebuilt across reads, that quality-check packets keep their headers, and how init XML
- * is decoded. start() gives each test a fresh connection and end() disconnects it.
+ * SmartheartDeviceStandIn.frame. The tests check that a frame with a bad checksum is refused without
+ * upsetting the frame after it, that frames are rebuilt across reads wherever the stream is cut (at
+ * any byte, one byte per read, or several frames in one read), that quality-check packets keep their
+ * headers, and how init XML is decoded. start() gives each test a fresh connection and end()
+ * disconnects it.
  */
 package com.welremex.Smartheart;
 
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void goodFrameAfterChecksumFailureIsStillHandled() throws Exception {
+        app.sh.setSmartheartMultiPairingCallbacks("onBtn", "", "onElse");
+        byte[] bad = SmartheartDeviceStandIn.frame(HBController.PACKET_TYPE_VERIFICATION_BUTTON_PRESSED, 0, 0, new byte[0]);
+        // Raising the last byte breaks the checksum but leaves the length in the header intact.
+        bad[bad.length - 1]++;
+        app.device.send(bad);
+        app.until(() -> app.device.received(HBController.PACKET_TYPE_NACK) != null);
+        // The refused frame must leave nothing behind that swallows or corrupts the next one.
+        app.device.send(SmartheartDeviceStandIn.frame(HBController.PACKET_TYPE_HB_ALREADY_SELECTED, 0, 0, new byte[] { 7, 1, 0, 0 }));
+        assertEquals("'263'", app.take("onElse"));
+    }
+
+    @Test
     public void framesAreJoinedAcrossReadsAndSplitWithinOne() throws Exception {
         app.sh.setSmartheartMultiPairingCallbacks("onBtn", "", "onElse");
         byte[] pressed = SmartheartDeviceStandIn.frame(HBController.PACKET_TYPE_VERIFICATION_BUTTON_PRESSED, 0, 0, new byte[0]);
@@ -70,6 +85,45 @@
         assertEquals("", app.take("onBtn"));
         // Payload 7, 1 is read low byte first: 7 + 1 * 256 = 263.
         assertEquals("'263'", app.take("onElse"));
+    }
+
+    @Test
+    public void framesSurviveASplitAtAnyByte() throws Exception {
+        app.sh.setSmartheartMultiPairingCallbacks("onBtn", "", "onElse");
+        byte[] stream = pressedThenSelected();
+        // Cut the two frames into two reads at every position: inside a header, inside a payload
+        // and right on the boundary between the frames.
+        for (int cut = 1; cut < stream.length; cut++) {
+            app.device.send(Arrays.copyOf(stream, cut), Arrays.copyOfRange(stream, cut, stream.length));
+            assertEquals("cut at " + cut, "", app.take("onBtn"));
+            assertEquals("cut at " + cut, "'263'", app.take("onElse"));
+        }
+    }
+
+    @Test
+    public void framesArriveOneByteAtATime() throws Exception {
+        app.sh.setSmartheartMultiPairingCallbacks("onBtn", "", "onElse");
+        byte[] stream = pressedThenSelected();
+        // Every read holds a single byte, so no frame is ever complete within one read.
+        for (int i = 0; i < stream.length; i++) {
+            app.device.send(Arrays.copyOfRange(stream, i, i + 1));
+        }
+        assertEquals("", app.take("onBtn"));
+        assertEquals("'263'", app.take("onElse"));
+    }
+
+    @Test
+    public void severalFramesInOneRead() throws Exception {
+        app.sh.setSmartheartMultiPairingCallbacks("onBtn", "", "onElse");
+        byte[] once = pressedThenSelected();
+        // Two copies back to back, four frames in all, delivered as a single read.
+        byte[] twice = Arrays.copyOf(once, once.length * 2);
+        System.arraycopy(once, 0, twice, once.length, once.length);
+        app.device.send(twice);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("", app.take("onBtn"));
+            assertEquals("'263'", app.take("onElse"));
+        }
     }
 
     @Test
@@ -106,4 +160,13 @@
         app.sh.initSmartheart("onInit");
         assertEquals("50,'m','L','1','1',1,true,24", app.take("onInit"));
     }
+
+    /** A button-pressed frame followed by an already-selected frame carrying 263, as one stream. */
+    private static byte[] pressedThenSelected() {
+        byte[] pressed = SmartheartDeviceStandIn.frame(HBController.PACKET_TYPE_VERIFICATION_BUTTON_PRESSED, 0, 0, new byte[0]);
+        byte[] selected = SmartheartDeviceStandIn.frame(HBController.PACKET_TYPE_HB_ALREADY_SELECTED, 0, 0, new byte[] { 7, 1, 0, 0 });
+        byte[] stream = Arrays.copyOf(pressed, pressed.length + selected.length);
+        System.arraycopy(selected, 0, stream, pressed.length, selected.length);
+        return stream;
+    }
 }
